On the play type selection screen, tapping the action option while no installed activity answers "playground_next_record" ends in an uncaught exception, so the app goes down and the user loses their place in model creation. In that case the screen should stay open, tell the user that recording could not be opened, and leave the cause in the log. A successful start must behave as it does today.

The action option builds an Intent with only the action string "playground_next_record", the is_new flag and the cover path, then calls startActivity(intent) followed by finish(). With no component set, Android has to find a matching activity itself. If it finds none, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so it escapes into the main thread's event handling and the app crashes. The control option names SelectWidgetActivity or DiyControlActivity directly, so it does not depend on an action string being matched. That makes the action route the one that needs care.

I want to catch ActivityNotFoundException around startActivity alone. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can hide a handler in another app, and the check would then refuse a start that would have worked. Setting an explicit component would avoid the lookup, but the action string probably exists so that this screen need not know the recording class, and I have no reason to break that. I also keep the catch to this one exception type, because a broader one would hide unrelated faults behind a misleading message.

On failure the listener has to return before finish(). Closing the screen would throw away the chosen cover, while staying lets the user retry or take the control route. A Toast is enough to explain this, and a warning in the log carries the action name and the exception, since swallowing the exception silently would make a wrong manifest entry hard to find. The message is a literal in the code. If the app is translated, it should probably move to a string resource later, but that reaches beyond this class.

Take a cover path of "/tmp/cover.png". If an activity handles the action, both the present and the new code start it with is_new set to true and cp_picture set to "/tmp/cover.png", and then finish this screen. If no activity handles it, the present code throws from startActivity and never reaches finish(). The new code logs "No activity handles playground_next_record", shows the message and leaves the screen open with the same path still held. An empty cover path makes no difference here, because the lookup does not depend on the extras.

The file's header comment says that every route closes this screen, which stops being true for the failed start, so it needs the exception spelled out. SelectCoverActivity starts this screen with the picture and first-enter extras, and that contract is untouched. A test should tap the action option with no handler registered and check that nothing is thrown, the activity is not finishing and a message appears. A second test should register a handler and check the action, both extras and that the screen finishes. I still have to check whether BaseActivity overrides startActivity in a way that affects the exception.

@@ -2,12 +2,16 @@
  * Second step of model creation: it receives the cover path and a first-enter flag and offers two
  * routes. The action option starts an implicit "playground_next_record" activity for a new entry.
  * The control option opens SelectWidgetActivity when the flag is set, or DiyControlActivity
- * otherwise. Every route forwards the cover path and closes this screen.
+ * otherwise. Every route forwards the cover path and closes this screen, except that the screen
+ * stays open and shows a message when no activity answers the "playground_next_record" action.
  */
 package com.cyvizo.next.ui.create
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import cc.makeblock.makeblock.base.BaseActivity
 import com.cyvizo.next.R
@@ -71,7 +75,19 @@
             intent.setAction("playground_next_record")
             intent.putExtra("is_new", true)
             intent.putExtra(EXTRA_PICTURE, picturePath)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing answers the action string. Stay on this screen, so that the cover path is
+                // kept and the user can still take the control route.
+                Log.w("SelectPlayTypeActivity", "No activity handles ${intent.action}", e)
+                Toast.makeText(
+                    this@SelectPlayTypeActivity,
+                    "Could not open the recording screen. Please try again or choose the other option.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
             finish()
         }
 
